The browsing-history screen never recognises that it has reached the last page. Every pull-up sends another request with a higher page number, even after the server has returned a short or empty page. The footer keeps offering "load more" forever. When a page comes back with fewer items than were asked for, the list should show that there is nothing more to load until the user pulls down to refresh.

Paging is driven entirely by the two listeners. Pull-down sets loadtype to "1" and page_now to 1. Pull-up sets loadtype to "2" and increments page_now. Both then call get_mm_list_data, which always asks for pageSize "10". The callback only looks at whether the returned list is non-empty before replacing or appending items. Nothing ever tells the refresh layout that the end has been reached.

So once the history is exhausted, each further pull-up still increments page_now and sends a request. Each of those comes back empty and leaves the adapter untouched. The footer looks exactly as if more data might arrive. The cause is simply that the page size is a bare string in the request map and is never compared with what comes back.

I want the page size as a single int constant, PAGE_SIZE. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so the payload the server sees does not change. When a ret == 200 response has been handled, the callback calls setNoMoreData on the layout. It passes true when the list is null or shorter than PAGE_SIZE, and false otherwise. SmartRefreshLayout already uses that state to switch the footer to its "no more data" look and to stop triggering load-more, so I do not need a separate boolean and an early return in onLoadMore. That alternative would leave the footer still pretending there is more. The onRefresh listener also calls setNoMoreData(false) before requesting page 1. That way a refresh always re-enables paging, even if its own request later fails and never reaches the callback.

Edge cases. A refresh whose first page is already short or empty marks the end immediately, which is right because there is no page 2. A full page 1 sets the flag back to false. Non-200 responses and onError leave the flag alone, so a transient failure neither ends nor resumes paging. The delayed finishRefresh and finishLoadMore timers stay as they are. If the no-more-data state arrives while load-more is still spinning, the library probably closes the footer itself. page_now may sit one page past the end, but the next refresh resets it to 1. A test should pin the boundary: exactly 10 items keeps load-more enabled, 9 disables it, and a pull-down re-enables it.

Suppose the history holds 14 items. Today, a refresh shows 10. The first pull-up sends page 2 and appends 4. A second pull-up sends page 3, gets an empty list and changes nothing, and a third sends page 4, and so on without end. With the change, page 1 with 10 items sets no-more-data to false. Page 2 with 4 items appends them and sets it to true. Further pull-ups send nothing until the user pulls down. With 10 items in total, page 1 is full, page 2 comes back empty, and only then is the end marked.

@@ -92,6 +92,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadtype = "1";
                 page_now = 1;
+                // A refresh starts paging over, so load-more must be offered again even if an
+                // earlier short page had marked the end of the list.
+                myRefreshlayout.setNoMoreData(false);
                 get_mm_list_data();
                 // The spinner closes after 2000 ms whether or not the response has arrived.
                 yanchirefreshfinish();
@@ -138,11 +141,17 @@
      */
     private String loadtype = "1";
 
+    /**
+     * Number of records requested per page; a response with fewer items is treated as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void get_mm_list_data() {
         Map<String, Object> rootMap = new HashMap<String, Object>();
         rootMap.put("page", page_now);
         // page is sent as a number and pageSize as the string "10".
-        rootMap.put("pageSize", "10");
+        rootMap.put("pageSize", String.valueOf(PAGE_SIZE));
         Okhttp3net.getInstance().postJson("api-p/userBrowsingInfo/selectAllByService", rootMap, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
@@ -165,6 +174,9 @@
                                 mAdapter.addItemsToLast(list);
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more until the next pull-down refresh.
+                        myRefreshlayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                     }
                     // The choice rests on a null check of the adapter's list, not its size.
                     if (mAdapter.getList() == null) {
